When a load in one of the list screens goes wrong, the screen handles it poorly. The failure text is put up even while earlier items are still listed, nothing invites the user to try again, and coming back to the app leaves the old failure standing. An answer lacking an expected field crashes the screen, and pulling to refresh with no saved key leaves the spinner turning. Failures should keep existing items readable and say how old they are, offer a tap to retry when there is nothing to show, and be retried on return.

The base screen knows only two outcomes for a load, and the failing one is crude. On an exception it writes the message into `vazio` and makes it visible, whatever the list holds at that moment. The adapter is not touched in that branch, so items from an earlier good load stay in place while a text meant for an empty screen appears along with them. Depending on the layout, the two probably overlap.

The first thing to decide is what a failure means, and that depends on whether there is something to read. With an empty adapter, the message is all the screen has to offer, so it belongs in `vazio`. With items present, they are the more useful content, and the failure is only a remark about their age. I take that from the adapter's own `itemCount`, because a separate boolean would have to be kept in step with every swap. The count probably matches the list handed to the adapter; that is worth a quick check in `Adaptador`.

For the case with items I use a toast. Another view for a notice would mean changing the layout, and clearing the list would be worse: some screens put their filter into the list itself as an item, so emptying it would take away the control the user needs to go back. The toast names the date and time of the last good answer, which needs one timestamp stored when items are swapped in. I include the day as well as the hour, since a screen left open overnight would otherwise look fresh. The age goes first and the error second, because a toast may cut long text and the age is the part the user cannot find elsewhere.

For the empty case the message gains a second line inviting a tap, and the tap runs the same load as opening the screen. The same view also shows "Nada por aqui ainda.", where a tap has nothing to repair, so it accepts taps only for failures. Setting a click listener turns `isClickable` on by itself, which is why I switch it off right after registering and let each message set it explicitly.

Two examples make the difference concrete. Suppose 12 items are listed, loaded on 12/05 at 14:32, and a refresh fails with the message "timeout". Today `vazio` becomes visible with "timeout" while the 12 items remain. Afterwards `vazio` stays hidden, the 12 items remain, and the toast reads "Mostrando os dados de 12/05 14:32." followed by "timeout". Now suppose the very first load fails with an exception whose message is null. Today the text is "Não consegui carregar." and tapping it does nothing set up here; afterwards the same sentence is followed by "Toque para tentar de novo." and the tap loads again.

The return to the app is the other half of retrying. Someone who sees a connection failure often leaves to switch the network on and then comes back, and at present nothing in these lines reacts to that. I keep a flag that is set by a failure and cleared when a new request starts, and `onResume` loads again only if it is set. Reloading on every resume would be simpler, but it would cost a request each time even when the list is fine, and would flash the progress bar for no reason.

The order around view creation matters here. A fresh fragment has the flag off, so its first resume does not add a second request to the one made while setting up the view. If a view is created again after a failure, the load made there clears the flag before the resume arrives. `TelaPrincipal` also calls `atualizar` on the current screen, so on some returns both may ask for a load; `pedido` holds the running job and a newer load probably replaces it, so the cost should be one abandoned request at most.

A failure can also arrive while the app is in the background. A toast at that moment could appear over another app, about a screen the user is not looking at. I therefore show it only when the fragment is resumed. Nothing is lost, because the flag is already set and the next resume tries again. The message in `vazio` has no such restriction, since it lives inside the screen.

The missing-field crash comes from `montar(resp)` being called bare in the success branch. If a subclass reads a required field that is absent, the `JSONException` leaves the coroutine with nobody handling it. I catch that type alone and treat it as a failed load. Catching every exception would hide real mistakes in the subclasses. The exception text would be a technical remark about a key, so this path passes no message and falls back to "Não consegui carregar.". As `montar` throws before the swap, the earlier items survive this too.

The missing key is a smaller hole of the same kind. The swipe listener calls `carregar(false)`, and with no key the function returns on its first statement, before anything can reset `refresh.isRefreshing`. The widget starts its own spinner on a swipe, so it keeps turning with no request behind it. Switching it off before returning is enough. I leave the rest of that path silent, since asking for a key is probably the job of another screen, and I correct the comment that says the views stay as they are.

One limit I accept on purpose. If the user picks another round and that load fails, the items of the previous round remain, as they do today. The notice says the data is older, and the resume or a swipe asks again with the current selection. Tracking which selection the items belong to would need a further concept in every screen for a modest gain.

Tests should pin a first load that fails, checking that the text carries the invitation and that a tap makes a second request; a failure after a good load, checking that `vazio` stays hidden and the items stay; an empty answer, checking that its message is not clickable; an answer without a required field, checking that the failure text appears; and a pause and resume, checking that a request goes out after a failure and none after a success. A swipe with no key should end with `isRefreshing` false. Any existing test that compares the first-load failure text exactly has to allow for the second line.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // esqueleto basico das telas de lista - pegar a rota da api e mostrar os itens
@@ -30,6 +34,10 @@
      */
     private val adaptador = Adaptador(emptyList())
     private var pedido: Job? = null
+    // a ultima carga deu errado e ainda nao foi tentada de novo
+    private var falhou = false
+    // quando chegaram os itens que estao na lista
+    private var carregadoEm = 0L
 
     // a rota da api que esta tela consome
     protected abstract fun rota(): String
@@ -53,13 +61,26 @@
         lista.adapter = adaptador
         refresh.setColorSchemeResources(R.color.laranja)
         refresh.setOnRefreshListener { carregar(false) }
+        // setting the listener turns taps on, but only a failure message should take them
+        vazio.setOnClickListener { carregar(true) }
+        vazio.isClickable = false
 
         carregar(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // whoever left to fix the connection finds the screen trying again
+        if (falhou) carregar(true)
+    }
+
     protected fun carregar(primeira: Boolean) {
-        // with no saved key nothing is requested and the views stay as they are
-        val chave = Cfg.chave(requireContext()) ?: return
+        // with no saved key nothing is requested, and only the swipe spinner has to be stopped
+        val chave = Cfg.chave(requireContext()) ?: run {
+            refresh.isRefreshing = false
+            return
+        }
+        falhou = false
         // only the first load shows the progress bar, since a swipe already shows its own spinner
         if (primeira) carregando.visibility = View.VISIBLE
         vazio.visibility = View.GONE
@@ -79,22 +100,43 @@
             refresh.isRefreshing = false
 
             when (resp) {
-                is Exception -> {
-                    vazio.text = resp.message ?: "Não consegui carregar."
-                    vazio.visibility = View.VISIBLE
-                }
+                is Exception -> falhar(resp.message)
                 is JSONObject -> {
-                    val itens = montar(resp)
-                    // the list is swapped before the empty check, so an empty answer also clears
-                    // the old items
-                    adaptador.trocar(itens)
-                    if (itens.isEmpty()) {
-                        vazio.text = "Nada por aqui ainda."
-                        vazio.visibility = View.VISIBLE
-                    }
+                    // an answer without an expected field counts as a failed load
+                    val itens = try { montar(resp) } catch (e: JSONException) { null }
+                    if (itens == null) falhar(null) else mostrar(itens)
                 }
             }
         }
+    }
+
+    private fun mostrar(itens: List<Item>) {
+        // the list is swapped before the empty check, so an empty answer also clears
+        // the old items
+        adaptador.trocar(itens)
+        carregadoEm = System.currentTimeMillis()
+        if (itens.isEmpty()) avisar("Nada por aqui ainda.", false)
+    }
+
+    // sem itens a falha ocupa a tela; com itens eles ficam e a falha vira so um aviso
+    private fun falhar(msg: String?) {
+        falhou = true
+        val texto = msg ?: "Não consegui carregar."
+        if (adaptador.itemCount == 0) {
+            avisar("$texto\nToque para tentar de novo.", true)
+        } else if (isResumed) {
+            // in the background the notice is skipped, since onResume loads again anyway
+            val quando = SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")).format(Date(carregadoEm))
+            val aviso = "Mostrando os dados de $quando.\n$texto"
+            Toast.makeText(requireContext(), aviso, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // mensagem no lugar da lista, com toque so quando da pra tentar de novo
+    private fun avisar(texto: String, tocavel: Boolean) {
+        vazio.text = texto
+        vazio.isClickable = tocavel
+        vazio.visibility = View.VISIBLE
     }
 
     protected fun recarregar() = carregar(true)
